The login action accepts a phone number or verification code made only of spaces, because its empty-check treats "   " as filled in. Such input, or a number with stray leading or trailing spaces from a paste, is sent to the login service unchanged. The user gets a server-side failure instead of the local "please enter" hint. Phone and code should be trimmed before they are checked and before they are sent. Passwords stay as typed. Login, password reset and logout should also share one request path, so they cannot drift apart as the action grows.

Right now each of the three public methods builds its own anonymous AsyncTask. Each one runs one loginService call in doInBackground. Each one overrides onPostExecute only to call super and then hand the result and the listener to the inherited postExecute. Before the task is created, login and resetPassword check their inputs with TextUtils.isEmpty. When the first empty field is found, a toast is shown and nothing else happens.

The weakness is stated in the existing comment in login: TextUtils.isEmpty treats null and "" alike but not whitespace, so "   " passes. For the phone number and the verification code, whitespace is never meaningful. A phone field holding only spaces is effectively empty. A number pasted with a trailing space is still the same number. Today both reach loginService.login or loginService.resetPassword verbatim. The user then sees whatever the server answers, probably a generic failure, instead of the precise local hint that a toast such as submit_phone_null_hint already provides.

Here are concrete values. Take login with phone "   " and pw "secret". Under the present lines the first check is false, the second is false, and a task runs loginService.login("   ", "secret"). Under the new lines the phone is trimmed to "", the first check fires, the submit_phone_null_hint toast is shown, no task is created, and the listener is not called. Now take phone " 13800000000 " and the same password. Today the padded string goes to the service. Afterwards "13800000000" goes to the service and the request otherwise proceeds as before.

The password is deliberately left alone. Spaces can legitimately be part of a password, and silently trimming one would make a correct password fail, or an incorrect one succeed, depending on how the server compares. So pw in login and password in resetPassword are still checked with TextUtils.isEmpty on the raw value and passed through exactly as typed. A whitespace-only password therefore still passes the local check. The comments have to say so, because the current comment's remark about "   " would otherwise be read as applying to every field.

For the trimming I want a tiny private static helper that returns null for null and value.trim() otherwise. Calling trim directly would throw on a null phone, and callers can plausibly pass null from an unfilled field. The helper keeps TextUtils.isEmpty's treatment of null intact. Each method computes final trimmed locals once. It uses them for both the check and the request, so the value that was validated is exactly the value that is sent. The anonymous task body must capture these locals, not the parameters, or the validation and the request would disagree.

The second half of the work is the dispatch. The three anonymous classes repeat the same onPostExecute body, apart from the response type, the parameter name and one comment in login. Beyond the response type, the only thing that differs is which service method doInBackground calls. I will introduce one private abstract inner class, generic over the response type, extending AsyncTask<Void, Void, T>. It holds the listener and implements onPostExecute once by calling super and then postExecute(listener, result). Each method then supplies only doInBackground. I considered a static helper method taking some callable, but that needs an extra interface and loses the familiar AsyncTask shape that the rest of the action code uses. A non-static inner class is needed anyway because postExecute is an inherited instance method. The anonymous subclass is created inside instance methods, so the enclosing instance is available.

The generic onPostExecute passes a SimpleCallBackListener<T> and a T to postExecute. Today postExecute is called with a MemberJsonHandler and with a SimpleJsonResponseHandler listener pair. So it is probably declared generically over the response type, and the generic call should resolve the same way. I still have to confirm this against BaseAction before relying on it. If it turns out to be bounded, the inner class needs the same bound.

Behaviour that callers rely on must stay put. The order of checks does not change: phone then password for login; phone, code, password for resetPassword. The toast resources do not change. Logout still starts its request immediately, with no validation, and still delivers through postExecute on the UI thread. The listener is still never invoked when a toast is shown. The activities that construct this action with a plain Context see no signature change. The only difference they can observe is that whitespace-only phone or code now produces the hint toast instead of a request, and that padded values arrive at the service trimmed.

The file header says an empty input shows a toast. I will extend that sentence so it says phone and code are trimmed first and a blank one counts as empty. The method comments in login and resetPassword get the same correction. The inline comment in doInBackground about running off the UI thread stays where it is.

Edge cases worth noting: a null phone goes through the helper as null and is still toasted as empty. A phone of "\t" is trimmed to "" because String.trim removes all characters up to space, including tabs and newlines. A code of " 1234" in resetPassword becomes "1234". If the phone is blank and the code is blank too, only the phone toast appears, as today, because the first failing check decides.

A test should pin down several things for login and resetPassword. Whitespace-only phone, and whitespace-only code for reset, must trigger the matching toast and create no task. Padded phone and code must reach the service trimmed. A password with surrounding spaces must reach the service unchanged. Null phone must still be handled without an exception. For all three operations, the listener must receive exactly the handler returned by the service, through postExecute, now that delivery goes through the shared task class.

@@ -1,7 +1,9 @@
 /*
  * Implements LoginAction by checking required inputs on the calling thread and then running each
- * login-service request in its own AsyncTask. An empty input shows a toast and returns before any
- * task is created, so the listener is not called in that case. Completed responses go, together
+ * login-service request in its own AsyncTask. Phone numbers and verification codes are trimmed
+ * before they are checked and sent, so a blank one counts as empty. An empty input shows a toast
+ * and returns before any task is created, so the listener is not called in that case. Completed
+ * responses go, together
  * with the listener, to the inherited postExecute on the UI thread.
  */
 package com.drasatro.merchant.action.login;
@@ -30,24 +32,21 @@
     @Override
     public void login(final String phone, final String pw, final SimpleCallBackListener<MemberJsonHandler> listener) {
         // Checks run in order, phone first and then password, and only the first empty one is
-        // toasted; TextUtils.isEmpty treats null and "" alike but not whitespace, so "   " passes.
-        if (TextUtils.isEmpty(phone)) {
+        // toasted. The phone is trimmed first, so a whitespace-only phone counts as empty and the
+        // trimmed value is what reaches the service. The password is taken as typed, because
+        // spaces may be part of it; TextUtils.isEmpty does not treat whitespace as empty, so a
+        // password of "   " passes.
+        final String trimmedPhone = trim(phone);
+        if (TextUtils.isEmpty(trimmedPhone)) {
             makeToast(R.string.submit_phone_null_hint);
         } else if (TextUtils.isEmpty(pw)) {
             makeToast(R.string.register_password_null_hint);
         } else {
-            new AsyncTask<Void, Void, MemberJsonHandler>() {
+            new ServiceTask<MemberJsonHandler>(listener) {
                 @Override
                 protected MemberJsonHandler doInBackground(Void... params) {
                     // The service call runs here, off the UI thread.
-                    return loginService.login(phone, pw);
-                }
-
-                @Override
-                protected void onPostExecute(MemberJsonHandler memberJsonHandler) {
-                    super.onPostExecute(memberJsonHandler);
-                    // postExecute runs on the UI thread once the task finishes.
-                    postExecute(listener, memberJsonHandler);
+                    return loginService.login(trimmedPhone, pw);
                 }
             }.execute();
         }
@@ -56,24 +55,21 @@
     @Override
     public void resetPassword(final String phone, final String code, final String password, final SimpleCallBackListener<SimpleJsonResponseHandler> listener) {
         // The three fields are checked in the order phone, code, password, and the first empty one
-        // decides the toast.
-        if (TextUtils.isEmpty(phone)) {
+        // decides the toast. Phone and code are trimmed before the check and sent trimmed, so
+        // whitespace-only values count as empty; the password is taken as typed.
+        final String trimmedPhone = trim(phone);
+        final String trimmedCode = trim(code);
+        if (TextUtils.isEmpty(trimmedPhone)) {
             makeToast(R.string.submit_phone_null_hint);
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(trimmedCode)) {
             makeToast(R.string.register_verification_null_hint);
         } else if (TextUtils.isEmpty(password)) {
             makeToast(R.string.register_password_null_hint);
         } else {
-            new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
+            new ServiceTask<SimpleJsonResponseHandler>(listener) {
                 @Override
                 protected SimpleJsonResponseHandler doInBackground(Void... params) {
-                    return loginService.resetPassword(phone, code, password);
-                }
-
-                @Override
-                protected void onPostExecute(SimpleJsonResponseHandler simpleJsonResponseHandler) {
-                    super.onPostExecute(simpleJsonResponseHandler);
-                    postExecute(listener, simpleJsonResponseHandler);
+                    return loginService.resetPassword(trimmedPhone, trimmedCode, password);
                 }
             }.execute();
         }
@@ -82,17 +78,33 @@
     @Override
     public void logout(final SimpleCallBackListener<SimpleJsonResponseHandler> listener) {
         // Logout has no input to validate, so the task starts immediately.
-        new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
+        new ServiceTask<SimpleJsonResponseHandler>(listener) {
             @Override
             protected SimpleJsonResponseHandler doInBackground(Void... params) {
                 return loginService.logout();
             }
-
-            @Override
-            protected void onPostExecute(SimpleJsonResponseHandler simpleJsonResponseHandler) {
-                super.onPostExecute(simpleJsonResponseHandler);
-                postExecute(listener, simpleJsonResponseHandler);
-            }
         }.execute();
     }
+
+    /**
+     * Runs one login-service request off the UI thread and hands the response, together with the
+     * listener, to the inherited postExecute on the UI thread once the task finishes.
+     */
+    private abstract class ServiceTask<T> extends AsyncTask<Void, Void, T> {
+        private final SimpleCallBackListener<T> listener;
+
+        ServiceTask(SimpleCallBackListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            postExecute(listener, result);
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
